Moving a profile to a new id can destroy data. If the new id equals the old one, the profile's only database file is deleted. If another profile already has the new id, its database file is overwritten before anything checks. Journal files beside the database are neither moved nor cleaned up.

A same-id move should do nothing. An unknown old id or an occupied new id should be refused with an IOException before any file changes. Journal files should travel with the database, and a failed move should leave the profile as it was, with nothing left under the new id.

renameDefaultProfile does three things in a row: it copies majorforms_ plus the old id to majorforms_ plus the new id, updates the id in the profile row, and deletes the source file. That order is sensible, because the old file survives until the row points elsewhere. What is missing is any look at the two ids beforehand. The method trusts that the old id exists, that the new one is free, and that they differ, and each of those assumptions costs data when it is wrong.

The worst case is the quietest. With old id 5 and new id 5, srcpath and dstpath are the same string. Whatever the copy onto itself does to the contents, the update sets the id to the value it already has, and new File(srcpath).delete() then removes majorforms_5. The row still says 5 and its database is gone. No exception need be raised along the way, so the caller believes the move succeeded.

The second case is a target that belongs to someone. With ids 5 and 9 where profile 9 already exists, Util.CopyFile writes majorforms_5 over majorforms_9 first, and only then does the row update run. I expect that update to be rejected, since id should be the table's key, but by then the other profile's data is already lost. The rejection would also be an unchecked SQLite exception, not the IOException the method declares.

The third case is an old id with no row. The return value of db.update is ignored, so if majorforms_5 exists but no profile 5 does, the file is copied, zero rows change, and the source is deleted anyway. The data ends up under an id that no profile refers to. That matters because the rest of the program finds a database through the profile: MainActivity opens its LocalDatabase with the default profile id, and Server builds the majorforms_ path from the loaded profile's id.

All three share one cause, so I put the checks at the very top, before MainActivity.clearDb(). Equal ids return at once, because the requested state already holds. A missing old id or an occupied new id throws IOException, which callers of this method already have to deal with. Checking before clearDb also means that a refused or pointless move does not disturb the database the application has open.

The occupancy check asks the profile table, not the file system. It would be tempting to refuse whenever majorforms_9 exists on disk, but a process killed halfway through a copy leaves exactly such a file with no profile behind it. Refusing on the file would then block every later attempt at the same move. A row means somebody owns the id; a file without a row is a leftover and may be replaced.

Then there are the files next to the database. SQLite can keep a file with the suffix -journal, -wal or -shm beside it. The present code copies and deletes only the main file. If the last connection closed cleanly this mostly leaves litter, but after an unclean end a -wal file can hold committed changes that are not yet in the main file, and a -journal can hold what is needed to roll back a half-written transaction. Copying the main file alone loses the first and defeats the second.

So the move treats the database and its side files as one set. The main file is still copied unconditionally, which keeps whatever Util.CopyFile does today when the source is missing, presumably an IOException. Side files are copied only when present, since their absence is normal. The -shm file carries nothing lasting, because SQLite rebuilds it when the database is first opened again, but copying it is harmless and lets me keep a single list of suffixes.

Moving side files brings a hazard of its own. If an earlier attempt was interrupted and left a -wal under the new id, a freshly copied main file must not be paired with it. For that reason the copy first clears everything at the target path, and throws if something there cannot be removed. By this point the row check has already established that no profile owns that id, so there is nothing of value to protect.

Failure during the move needs handling as well. Today an exception from the copy or the update leaves a full or partial majorforms_9 behind. I wrap both steps in a try block with a flag that is set only once the row carries the new id; if it is not set, the finally block deletes the target files. Until that moment the old files are untouched and the row still names them, so the profile keeps working under its old id.

I considered File.renameTo in place of copy and delete, since it avoids duplicating the data. It would swap one window for another, though: between renaming the file and updating the row, the profile would point at nothing, and with several side files there would be several such steps. Copying first and deleting last means the row always refers to a complete set, even if the process dies in between. The price is temporary extra disk space, which the current code already pays.

The row update moves into its own small method, which keeps the close in a finally block and now looks at the number of rows changed. Anything other than one throws IOException. The check at the top makes this unlikely, but the count decides whether the old files are about to be deleted, so it is worth verifying at the point where it is known. If the final deletion of the old files fails, I only log it: the move itself is done, and throwing would tell the caller otherwise.

Going back to the examples, 5 to 5 now returns with majorforms_5 in place. With profile 9 present, 5 to 9 throws IOException saying that id 9 is already in use, and both database files keep their contents. With 9 free and both majorforms_5 and majorforms_5-wal on disk, the result is majorforms_9 and majorforms_9-wal, a row with id 9, and nothing left under 5. An ordinary move with only a main file ends exactly as it does now.

Tests should pin those outcomes against real files in the databases directory: the same id, an occupied id with the other database's contents compared before and after, an unknown old id with its file still there afterwards, and a move with a side file present. One more should place a stale majorforms_9-wal without a profile 9 and confirm it does not survive a move from 5 that has no -wal of its own. A missing source file is a handy way to provoke a failed copy, after which the row should still have the old id and nothing should exist under the new one.

@@ -2,7 +2,8 @@
  * Keeps login profiles in the profiles SQLite database, where each app_id marks its default row
  * with def greater than zero. load looks up that default id and then reads the row. save rewrites
  * the row and clears struct_last_sync in the profile's own local database. renameDefaultProfile
- * moves a profile's database file and row to a new id. The helper is built with handleTransactions
+ * moves a profile's database files and row to a new id, and refuses an id that another profile
+ * already has. The helper is built with handleTransactions
  * false, so its beginTransaction throws.
  */
 package com.talsarex.android.majorforms.db;
@@ -25,6 +26,8 @@
 public class ProfileDatabase extends DbHelper
 {
 	private static final int DATABASE_VERSION = 4;
+	// SQLite may keep these files beside a database; the journals can hold data the database needs.
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	@Override
 	public void onCreate(SQLiteDatabase db)
@@ -59,6 +62,11 @@
 	public Long getDefaultProfileId()
 	{
 		return getDefaultProfileId(MainActivity.app_id);
+	}
+
+	private boolean profileExists(long profile_id)
+	{
+		return getQueryValueLong("select id from profile where id="+profile_id, null) != null;
 	}
 
 	public List<Long> getProfileIds()
@@ -84,6 +92,22 @@
 		// The row gets name Default, def 1 and null login fields, so userIsRegistered stays false
 		// until save stores a loginname or servicepw.
 		execSQL("insert into profile(id,name,def, app_id) values ("+profile_id+",'Default',1, " + MainActivity.app_id + ")", null);
+	}
+
+	private void changeProfileId(long old_profile_id, long new_profile_id) throws IOException
+	{
+		ContentValues values = new ContentValues();
+		values.put("id", new_profile_id);
+		SQLiteDatabase db = getWritableDatabase();
+		try
+		{
+			// The caller deletes the old files next, so a row that did not change is an error.
+			if (db.update("profile", values, "id="+old_profile_id, null) != 1)
+				throw new IOException("Profile id "+old_profile_id+" was not changed");
+		} finally
+		{
+			db.close();
+		}
 	}
 
 	public boolean userIsRegistered()
@@ -150,6 +174,36 @@
 		}
 	}
 
+	private static void copyDatabaseFiles(String srcpath, String dstpath) throws IOException
+	{
+		// A journal left at the target by an interrupted attempt must not be paired with the new
+		// copy.
+		if (!deleteDatabaseFiles(dstpath))
+			throw new IOException("Cannot clear old files at "+dstpath);
+		// The database itself has to be there, the side files exist only at times.
+		Util.CopyFile(srcpath, dstpath);
+		for (String suffix : SIDE_FILE_SUFFIXES)
+		{
+			if (new File(srcpath+suffix).exists())
+				Util.CopyFile(srcpath+suffix, dstpath+suffix);
+		}
+	}
+
+	// Gives false when at least one of the files is still there afterwards.
+	private static boolean deleteDatabaseFiles(String path)
+	{
+		boolean deleted = deleteFile(path);
+		for (String suffix : SIDE_FILE_SUFFIXES)
+			deleted &= deleteFile(path+suffix);
+		return deleted;
+	}
+
+	private static boolean deleteFile(String path)
+	{
+		File file = new File(path);
+		return file.delete() || !file.exists();
+	}
+
 	public ProfileDatabase(Context context)
 	{
 		super(context, "profiles", null, DATABASE_VERSION, false);
@@ -157,6 +211,15 @@
 
 	public void renameDefaultProfile(Context context, long old_profile_id, long new_profile_id) throws IOException
 	{
+		// With equal ids source and target are the same file, and deleting the source would lose it.
+		if (old_profile_id == new_profile_id)
+			return;
+		// Both ids are checked before any file is touched. Only a row makes an id taken; a file
+		// without a row is a leftover and may be replaced.
+		if (!profileExists(old_profile_id))
+			throw new IOException("There is no profile with id "+old_profile_id);
+		if (profileExists(new_profile_id))
+			throw new IOException("Profile id "+new_profile_id+" is already in use");
 		MainActivity.clearDb();
 		String basedir = context.getApplicationInfo().dataDir+"/databases/";
 		// Database files are named majorforms_ plus the id, so ids 5 and 9 copy majorforms_5 to
@@ -164,22 +227,24 @@
 		String srcpath = basedir+"majorforms_"+old_profile_id;
 		String dstpath = basedir+"majorforms_"+new_profile_id;
 		Log.e("renameDefaultProfile #1", "copying "+srcpath+" to "+dstpath);
-		// The copy runs first, so if it throws IOException, the profile row and the old file are
-		// left as they were.
-		Util.CopyFile(srcpath, dstpath);
-		Log.e("renameDefaultProfile #2", "updating profile id from "+old_profile_id+" to "+new_profile_id);
-		ContentValues values = new ContentValues();
-		values.put("id", new_profile_id);
-		SQLiteDatabase db = getWritableDatabase();
-		try
-		{
-			db.update("profile", values, "id="+old_profile_id, null);
-		} finally
-		{
-			db.close();
+		boolean renamed = false;
+		try
+		{
+			// The copy runs first, so if it throws IOException, the profile row and the old files
+			// are left as they were.
+			copyDatabaseFiles(srcpath, dstpath);
+			Log.e("renameDefaultProfile #2", "updating profile id from "+old_profile_id+" to "+new_profile_id);
+			changeProfileId(old_profile_id, new_profile_id);
+			renamed = true;
+		} finally
+		{
+			// Until the row has moved, the old files are the valid ones and the copy is dropped.
+			if (!renamed)
+				deleteDatabaseFiles(dstpath);
 		}
 		Log.e("renameDefaultProfile #3", "deleting "+srcpath);
-		// The old file is deleted only after the row points to the new id.
-		new File(srcpath).delete();
+		// The old files are deleted only after the row points to the new id.
+		if (!deleteDatabaseFiles(srcpath))
+			Log.e("renameDefaultProfile #4", "could not delete all files of "+srcpath);
 	}
 }
